The time-correction block builds each kind of card in two places. The step-0 raw card, the per-node card and the result card are each assembled inline in renderTree, and again in buildRawRow, buildSourceRow and buildFinRow, which nothing calls today. A fix to one copy does not reach what users see unless someone repeats it in the other, and the two copies will drift apart. renderTree should draw the whole chain through those row builders, so each card is defined exactly once. The cards, buttons, texts, styles and order on screen must stay exactly as they are today.

When a source is selected, renderTree draws a raw card, an arrow plus a card for each node of the device chain, and a final arrow plus a result card. Each card is built inline inside the method. The raw card has a hint label and is dimmed. Each chain node has three outcomes: active, overridden with a resolvable device, or the pick-device fallback. The result card shows the zone and either the system text or the formatted template. The inline chain loop alone runs well over a hundred lines.

Further down, the class has buildRawRow, buildFinRow and buildSourceRow, and nothing calls them. Their javadoc states the duplication directly: buildRawRow "builds the same raw-step card that renderTree assembles inline", buildFinRow is the "same result card as the end of renderTree", and buildSourceRow has "the same three outcomes as the loop in renderTree". So every card layout exists twice. Only the inline copy reaches the screen, and any later fix made in a builder would have no visible effect. That is the weakness I want to remove.

I compared the two copies before choosing which to keep. The raw section matches buildRawRow character for character apart from variable names: a VBox with spacing 2, a hint label with the tertiary and italic classes at 11px, and buildCard called with "#0", the dimmed flag, no buttons and the "raw (as UTC):" footer. The result section matches buildFinRow. Both read getStartTimeUtc, add the zone label, pick finAppliedSystemText when the origin is null and otherwise format finAppliedText with originIdx + 1 (or 1 for a -1 index) and sourceTitle of the origin. Both then build "#FIN" with the active style and the "result:" footer.

The chain loop needs a closer check because of the captured variables. In the loop, the selected source is item and the chain node is chainItem. In buildSourceRow, the chain node is the parameter item and the selected source is current. With that renaming, the active branch reads the device from the selected source's getDateTime().getDevice(). Its ↗ button opens the device tab with the selected source, and its ✕ calls registerDevice on the chain node with the selected source's type. The overridden branch checks getDeviceIdByType and isDeviceAvailable on the chain node, looks the device up through the chain node's project, and passes the selected source to openDevice. The fallback's pick button calls attachDevice on the chain node with the selected source's type. Every call lines up, so calling buildSourceRow(chainItem, item, stepNumber, active, overridden, zoneId) gives the same card.

Keeping the inline code and deleting the builders would also remove the duplication. I prefer keeping the builders for two reasons. They give each card a name and a small parameter list, and they leave renderTree short enough to read as a description of the layout. The loop then keeps only the index bookkeeping: appendArrow, stepNumber, and the active and overridden flags. The card content moves behind a single call.

After the change, renderTree still computes rawUtc from getRawPeriod().getStartTime() and hands it to buildRawRow together with zoneId. The loop keeps computing active as originIdx >= 0 && i == originIdx and overridden as originIdx >= 0 && i < originIdx, exactly as now. The result card is produced by buildFinRow(item, zoneId, deviceOrigin, originIdx). deviceOrigin is still null when the project device applies, so the system text still appears in that case. appendNode still receives every card, and appendArrow still runs before each chain card and before the result card, so the child order in content does not change.

Here is an example. Take a selected file with a three-node chain (file, folder, root) and an origin at index 1. Today the content box ends up with nine children: the raw card, an arrow and a card for each of the three nodes, and a final arrow and the result card. Node 0 is dimmed as overridden and shows ↗ only when its device resolves with a positive local id. Node 1 is the active card with both ✕ and ↗ and a "UTC:" footer. Node 2 falls through to the pick-device card. The result text formats the template with 2 and the folder's title. After the change, the same nine children appear in the same order with the same flags, because the same buildCard calls run with the same arguments, now from the builders.

A second example is the project-device case. deviceOrigin is null and originIdx is -1, so no chain card is active or overridden and every chain node shows the pick card. The root node gets the "no profile" text instead of "not set", and the result card shows finAppliedSystemText. buildSourceRow reaches its fallback under exactly these conditions: active is false and the available check fails because overridden is false. buildFinRow takes its null-origin branch. The output is identical.

A few comments that only exist in the inline copy should not be lost. They cover why the raw card is dimmed and has no buttons, the fact that the corrected start matches the active card's footer, and why the pick handler captures the chain node rather than the selected item. I will move them onto the builders. That way the documentation sits next to the code that runs.

The comment that the active branch reads the device without null checks also belongs in buildSourceRow's javadoc. That assumption is unchanged: when the origin's device is missing, the active card still dereferences it. I am not adding a guard here, because that would change behaviour and is not what this restructuring is about.

Several javadocs become false once the builders are the only copy, and I will rewrite them. buildRawRow no longer describes "the same card renderTree assembles inline". buildFinRow is the result card that closes the render. buildSourceRow is the card the loop appends, no longer a second copy of the loop's outcomes.

The file-header comment says renderTree appends every card through buildCard, and that stays true, only one call deeper. The note at the originIdx computation and the three-node example in the loop still describe the flags accurately. No other text needs to change.

Nothing outside the class is affected. The block is still created with its no-argument constructor and its TitledPane is still added to the page's content, and neither getPane, the constructor, the polling interval nor onRefresh changes. The imports for Button, Region, Device and RootFolderSource are still needed by buildSourceRow and buildCard, and List is still needed for the chain.

For a test, I would select a source with a known chain and origin, run renderTree on the FX thread, and pin down three things. The first is the number of children in content: 2n + 3 for an n-node chain, or 1 for the placeholder. The second is the badge texts in order, "#0", "#1" … "#n", "#FIN". The third is which cards carry the tc-card-active class, the 0.65 opacity, and ✕ or ↗ buttons. I would also check the result label for both the origin case and the project-device case. These checks should pass unchanged against the old and new rendering.

@@ -202,15 +202,7 @@
 
 		// ── Step 0: raw ──
 		long rawUtc = item.getDateTime().getRawPeriod().getStartTime();
-		VBox stepZeroBody = new VBox(2);
-		Label stepZeroHint = new Label(stepZeroHintText.get());
-		stepZeroHint.getStyleClass().addAll("tc-text-tertiary", "tc-italic");
-		stepZeroHint.setStyle("-fx-font-size: 11px;");
-		stepZeroBody.getChildren().add(stepZeroHint);
-		// The raw card is dimmed (overridden flag) and has no buttons; its footer formats the raw
-		// start in the selected zone, under a label that reads "raw (as UTC)".
-		appendNode(buildCard("#0", "❓ " + stepZeroText.get(),
-				stepZeroBody, true, false, null, "raw (as UTC):", formatTime(rawUtc, zoneId)));
+		appendNode(buildRawRow(rawUtc, zoneId));
 
 		// ── Узлы цепочки ──
 		List<SourceNode> chain = item.getDateTime().getDeviceChain();
@@ -231,153 +223,20 @@
 			boolean active = originIdx >= 0 && i == originIdx;
 			boolean overridden = originIdx >= 0 && i < originIdx;
 
-			String icon = iconFor(chainItem);
-			String title = sourceTitle(chainItem);
-			boolean isRoot = chainItem instanceof RootFolderSource;
-
-			Node card;
-			VBox body = new VBox(4);
-
-			if (active) {
-				// The active branch relies on the origin having a device; its title, time zone and
-				// offset are read without null checks.
-				final Device device = item.getDateTime().getDevice();
-				Label deviceTitle = new Label("📱 " + device.getTitle().get());
-				deviceTitle.getStyleClass().add("tc-text-primary");
-				deviceTitle.setStyle("-fx-font-size: 12px;");
-				body.getChildren().add(deviceTitle);
-
-				Label note = new Label(nodeActiveText.get());
-				note.getStyleClass().add("tc-text-success");
-				note.setStyle("-fx-font-size: 11px;");
-				body.getChildren().add(note);
-
-				String tzId = device.getSetupTime().getTimeZoneId().get();
-				long offset = device.getSetupTime().getOffset().get();
-				Label tzLabel = new Label("tz: " + tzId + " · offset: " + formatOffset(offset));
-				tzLabel.getStyleClass().add("tc-text-tertiary");
-				tzLabel.setStyle("-fx-font-size: 10px;");
-				body.getChildren().add(tzLabel);
-
-				long activeUtc = item.getDateTime().getStartTimeUtc();
-				// The active card gets both buttons: ↗ opens a tab for the device only when its
-				// local id is positive, and ✕ unlinks this node's device for the item's source
-				// type.
-				card = buildCard("#" + stepNumber, icon + " " + title, body,
-								 false, true,
-								 () -> {
-									 long localId = device.getLocalId();
-									 if (localId > 0) {
-										 MainWindow.getInstance()
-												   .getTabPaneManager()
-												   .getTabPaneSeed()
-												   .openDevice(localId, item);
-									 }
-								 },
-								 () -> registerDevice(chainItem, item.getType()),
-								 "UTC:", formatTime(activeUtc, zoneId));
-			} else if (overridden
-					&& chainItem.getDeviceIdByType(item.getType()) != null
-					&& isDeviceAvailable(chainItem, item.getType())) {
-				// The guard above already required that this id resolves through the project's
-				// device manager, so the lookup is repeated only to obtain the Device object.
-				final Long deviceId = chainItem.getDeviceIdByType(item.getType());
-				final Device device = deviceId == null
-						? null
-						: ((ProjectItem) chainItem).getProject().getDeviceManager().findDeviceByLocalId(deviceId);
-				if (device != null) {
-					Label deviceTitle = new Label("📱 " + device.getTitle().get());
-					deviceTitle.getStyleClass().add("tc-text-primary");
-					deviceTitle.setStyle("-fx-font-size: 12px;");
-					body.getChildren().add(deviceTitle);
-				}
-				Label note = new Label(nodeOverriddenText.get());
-				note.getStyleClass().addAll("tc-text-warning", "tc-italic");
-				note.setStyle("-fx-font-size: 11px;");
-				body.getChildren().add(note);
-				if (device != null) {
-					String tzId = device.getSetupTime().getTimeZoneId().get();
-					long offset = device.getSetupTime().getOffset().get();
-					Label tzLabel = new Label("tz: " + tzId + " · offset: " + formatOffset(offset));
-					tzLabel.getStyleClass().add("tc-text-tertiary");
-					tzLabel.setStyle("-fx-font-size: 10px;");
-					body.getChildren().add(tzLabel);
-				}
-				// A null action makes buildCard omit the ↗ button, which happens when no device
-				// was found or its local id is not positive.
-				Runnable openAction = null;
-				if (device != null) {
-					long deviceLocalId = device.getLocalId();
-					if (deviceLocalId > 0) {
-						openAction = () -> MainWindow.getInstance()
-														 .getTabPaneManager()
-														 .getTabPaneSeed()
-														 .openDevice(deviceLocalId, item);
-					}
-				}
-				// Overridden nodes are dimmed, offer no ✕ button and show dashes, which buildCard
-				// renders with the muted time style.
-				card = buildCard("#" + stepNumber, icon + " " + title, body,
-								 true, false,
-								 openAction,
-								 "—", "—");
-			} else {
-				// Reached by nodes after the origin, overridden nodes without a resolvable device,
-				// and every node when there is no origin; the root gets the "no profile" text.
-				Label emptyMsg = new Label(
-						isRoot ? nodeNoProfileText.get() : nodeNotSetText.get());
-				emptyMsg.getStyleClass().addAll("tc-text-tertiary", "tc-italic");
-				emptyMsg.setStyle("-fx-font-size: 11px;");
-				body.getChildren().add(emptyMsg);
-
-				Button pick = new Button(ctaPickText.get());
-				pick.getStyleClass().add("tc-cta-link");
-				pick.setMinWidth(Region.USE_PREF_SIZE);
-				// The handler captures this chain node, so the dialog attaches a device of the
-				// selected item's type to that node rather than to the selected item.
-				pick.setOnAction(e -> attachDevice(chainItem, item.getType()));
-				body.getChildren().add(pick);
-
-				card = buildCard("#" + stepNumber, icon + " " + title, body,
-								 true, false, null,
-								 "—", "—");
-			}
-
-			appendNode(card);
+			// The chain node supplies icon, title and device lookup; the selected item supplies
+			// the source type, the active device and the corrected start.
+			appendNode(buildSourceRow(chainItem, item, stepNumber, active, overridden, zoneId));
 		}
 
 		// ── Final: correction result ──
 		appendArrow();
-		// The corrected start is the same value shown in the active card's footer.
-		long finUtc = item.getDateTime().getStartTimeUtc();
-		VBox finBody = new VBox(4);
-		Label finZone = new Label(zoneId);
-		finZone.getStyleClass().addAll("tc-text-tertiary", "tc-italic");
-		finZone.setStyle("-fx-font-size: 11px;");
-		finBody.getChildren().add(finZone);
-		String finAppliedTpl;
-		if (deviceOrigin == null) {
-			finAppliedTpl = finAppliedSystemText.get();
-		} else {
-			// Параметры шаблона: {0} – номер узла, {1} – название узла.
-			int stepNumberForFin = originIdx >= 0 ? originIdx + 1 : 1;
-			// {0} is the one-based origin position, for example originIdx 2 shows 3; an origin
-			// missing from the chain (index -1) is shown as 1.
-			finAppliedTpl = MessageFormat.format(finAppliedText.get(),
-												stepNumberForFin, sourceTitle(deviceOrigin));
-		}
-		Label finApplied = new Label(finAppliedTpl);
-		finApplied.getStyleClass().add("tc-text-success");
-		finApplied.setStyle("-fx-font-size: 11px;");
-		finBody.getChildren().add(finApplied);
-
-		appendNode(buildCard("#FIN", "👤 " + finTitleText.get(), finBody,
-							 false, true, null,
-							 "result:", formatTime(finUtc, zoneId)));
-	}
-
-	/**
-	 * Builds the same raw-step card that renderTree assembles inline as step 0.
+		appendNode(buildFinRow(item, zoneId, deviceOrigin, originIdx));
+	}
+
+	/**
+	 * Builds the raw-step card that renderTree shows as step 0. The card is dimmed (overridden
+	 * flag) and has no buttons; its footer formats the raw start in the selected zone, under a
+	 * label that reads "raw (as UTC)".
 	 */
 	private Node buildRawRow(long rawUtc, String zoneId) {
 		VBox body = new VBox(2);
@@ -390,8 +249,10 @@
 	}
 
 	/**
-	 * Same result card as the end of renderTree: system text when origin is null, otherwise the
-	 * template filled with origin position and title, with the -1 index shown as 1.
+	 * Result card that closes renderTree: system text when origin is null, otherwise the template
+	 * filled with the one-based origin position and title, for example originIdx 2 shows 3, with
+	 * the -1 index of an origin missing from the chain shown as 1. The corrected start in the
+	 * footer is the same value shown in the active card's footer.
 	 */
 	private Node buildFinRow(SourceNode item, String zoneId, SourceNode origin, int originIdx) {
 		long finUtc = item.getDateTime().getStartTimeUtc();
@@ -417,9 +278,13 @@
 	}
 
 	/**
-	 * Per-node card with the same three outcomes as the loop in renderTree. item is the chain
-	 * node, while current is the selected source whose type, device and start time drive the
-	 * active and overridden cases.
+	 * Per-node card that renderTree appends for each chain node, with three outcomes: active,
+	 * overridden with a resolvable device, or the pick-device fallback. item is the chain node,
+	 * while current is the selected source whose type, device and start time drive the active and
+	 * overridden cases. The active branch relies on the origin having a device; its title, time
+	 * zone and offset are read without null checks. The active card gets both buttons: ↗ opens a
+	 * tab for the device only when its local id is positive, and ✕ unlinks this node's device for
+	 * the selected source's type. Overridden cards are dimmed, offer no ✕ button and show dashes.
 	 */
 	private Node buildSourceRow(SourceNode item, SourceNode current,
 	                             int stepNumber, boolean active,
@@ -513,6 +378,9 @@
 		Button pick = new Button(ctaPickText.get());
 		pick.getStyleClass().add("tc-cta-link");
 		pick.setMinWidth(Region.USE_PREF_SIZE);
+		// Reached by nodes after the origin, overridden nodes without a resolvable device, and
+		// every node when there is no origin. The handler captures this chain node, so the dialog
+		// attaches a device of the selected source's type to that node rather than to current.
 		pick.setOnAction(e -> attachDevice(item, current.getType()));
 		body.getChildren().add(pick);
 
